The About screen hard-codes both the version label ("v 4.0.5") and the version code 69 that the update check compares against. Once a newer build ships, the screen shows the wrong version and offers users an "update" to the release they already run. The label and the update comparison should follow the version that is actually installed.

Today `initView` writes the literal "v 4.0.5" into `mTvVersion`. `showUpdateInfo` treats a server bean as newer only when `bean.getVerCode() > 69`. Neither value comes from the package, so both go stale with every release unless someone remembers to edit this class. The comment above the label already admits that it is independent of the 69. That is the root of the bug: two copies of build metadata that nothing keeps in sync with the real build.

Take a build whose package versionCode is 70, where the server answers the manual check with a bean of version code 70. Under the present lines, 70 > 69 holds, so `UpdateDialog` opens and offers the user the version they already have. The label also still reads "v 4.0.5". Under the new lines the comparison is 70 > 70, which is false, so the toast path runs as it does for any non-newer answer. The label is built from the installed versionName instead. A bean with code 71 still opens the dialog in both cases, and a null bean still gives the toast.

I read the installed `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName` and `versionCode`. Another route would be to update both constants on each release, or to move them into resources. Both keep the manual duplication that caused the problem. The package manager is the one source that always matches what is installed. I use the int `versionCode` field rather than the long variant because the latter needs a newer API level, and the int is enough for a comparison against `getVerCode()`.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but I keep a fallback instead of crashing the screen. A small helper returns null on failure. The label then falls back to the old "v 4.0.5", and the version-code helper falls back to 69, so a failed lookup behaves exactly like today. A null `versionName` also takes the fallback label. To keep the "v " prefix the current text uses, the label is "v " plus the versionName. This needs imports for `PackageInfo` and `PackageManager`. The comments on both methods currently describe the hard-coded values, so I rewrite them to describe the new behaviour. The strict greater-than stays, so an equal code is still not an update.

Nothing that other code relies on changes. `actionStart`, the click handlers that the view binding calls, and the contract methods keep their signatures. A test should check three things: a bean whose code equals the installed versionCode gives the toast, one above it opens the dialog, and the label text equals "v " plus the package's versionName.

@@ -8,6 +8,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -48,10 +50,37 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Used only when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "v 4.0.5";
+    private static final int FALLBACK_VERSION_CODE = 69;
+
     @Override
     protected void initView() {
-        // The label is hard-coded and independent of the version code 69 used in showUpdateInfo.
-        mTvVersion.setText("v 4.0.5");
+        // The label follows the installed package, like the version code used in showUpdateInfo.
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null && info.versionName != null) {
+            mTvVersion.setText("v " + info.versionName);
+        } else {
+            mTvVersion.setText(FALLBACK_VERSION_NAME);
+        }
+    }
+
+    /**
+     * Reads this app's package info, or returns null when the package manager cannot find it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info != null ? info.versionCode : FALLBACK_VERSION_CODE;
     }
 
     @OnClick(R.id.ll_version)
@@ -89,9 +118,9 @@
 
     @Override
     public void showUpdateInfo(AppUpdateBean bean) {
-        // Only a version code above 69 counts as newer: 70 opens UpdateDialog, while a null bean
-        // or a code of 69 or less shows the have_new_version toast.
-        if(bean != null && bean.getVerCode() > 69){
+        // Only a version code above the installed one counts as newer and opens UpdateDialog,
+        // while a null bean or a code equal to or below it shows the have_new_version toast.
+        if(bean != null && bean.getVerCode() > getInstalledVersionCode()){
             UpdateDialog dialog = UpdateDialog.newInstance(bean);
             dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
         }else{
